When the notification list comes back empty, the screen shows the empty-list text and nothing else. The retry button only appears after a failed request, so a user who opened the screen before the centre sent anything has to leave and reopen it to check again. Tapping the empty-list text should ask for the list again, with the same waiting panel as the retry button. A later reply should replace what was shown before: the empty text should go away when messages arrive, and old rows should not stay under the empty text.

Right now the screen has two ways to end up idle. After a successful reply the search and refresh panels are hidden. Then either an adapter is attached to the RecyclerView or, when the list has no entries, tv_no_message is made visible. After a failed reply the refresh panel comes up, and its button, btn_get_data, shows the search panel, hides the refresh panel and calls GetData again. That button is the only way to repeat the request. It is only reachable through the error path, because linear_refresh is only set VISIBLE in error().

So an empty reply is a dead end. The centre may simply not have sent anything yet, and the user's only choice is to close the screen and open it again. I want the empty state to offer the same reload that the error state offers.

The empty state has exactly one view of its own, tv_no_message. Making that text tappable is the most direct way to give it a reload action without touching the layout. I considered also showing linear_refresh next to the empty text so the existing button could be reused. But that panel belongs to the error path and probably carries wording about a failed connection, so showing it after a successful empty reply would mislead. The empty text itself is the better target.

Once there are two triggers, the panel switching that btn_get_data does before calling GetData should live in one place. I plan a small Reload method. It hides tv_no_message, shows linear_search, hides linear_refresh and calls GetData. Both btn_get_data and tv_no_message call it. The existing comment about the search panel being visible while waiting moves with that code, so it stays true. GetData itself does not take over this panel switching, because onCreate calls it directly for the first load.

tv_no_message is currently looked up inside the empty branch of the List callback. The comment there even says the field stays null until an empty reply arrives. That no longer works. The click listener has to be attached in Cast, and Reload and the success branch have to touch the field before any empty reply has come in. So the findViewById for tv_no_message moves into Cast next to the other lookups, and the comment that described the late lookup goes away. The lookup was already used with this id, so the view is in the layout and nothing new is assumed. The class header comment also needs a sentence about the new reload path, since it currently says the error panel's button is the way to repeat the request.

The second half is keeping the result consistent once reloads from the empty state happen. Today nothing ever hides tv_no_message again after it is shown. Take an empty reply, a tap, and then a reply with three entries. Under the present lines the three rows would appear and the "no message" text would still be visible above or over them. That was unreachable before, but it becomes the normal path now. Reload hides the text as soon as the tap happens. I also hide it explicitly in the non-empty branch, so the success path does not depend on how it was reached.

The reverse case already exists today through the error path. A list of entries is loaded, a later request fails, the user retries, and this time the reply is empty. Under the present code recyclerview_notification_list is set VISIBLE before the size check, and the empty branch never touches the adapter. So the old rows stay on screen with the empty text shown too. To fix this I move the setVisibility(View.VISIBLE) for the RecyclerView into the non-empty branch and set the RecyclerView to GONE in the empty branch. The old adapter object stays attached but hidden. A later non-empty reply replaces it with a fresh adapter, as the existing comment says, and makes the RecyclerView visible again.

On the very first empty reply the visible difference is small. Before, the RecyclerView was VISIBLE but had no adapter and drew nothing. Now it is GONE. If the layout positions tv_no_message relative to the list, its place could shift slightly. That seems acceptable, and it is the only way for the empty state not to show stale rows.

The error callback needs no change. Its comment that the RecyclerView is left as it was stays accurate. tv_no_message is always hidden by Reload before a repeated request goes out. On the first request from onCreate it is hidden by the layout, because the code only ever makes it visible in the empty branch. So an error can never leave the empty text and the retry panel on screen together. Double taps are not a concern either. The tap hides tv_no_message at once, just as the button tap hides linear_refresh, so neither trigger can be pressed again until a reply arrives.

Two short traces show the effect. First, an empty reply followed by a tap on the text and a reply with two entries. Under the present lines the tap does nothing and the screen stays on the empty text. Under the new lines the text disappears, the search panel shows while waiting, and then the two rows appear with the empty text gone. Second, a loaded list, then an error, a retry, and an empty reply. Before, the old rows and the empty text are shown together. After, the RecyclerView is gone and only the empty text remains, which can be tapped to try again.

A Robolectric test already sets up the activity, and it should pin down the new behaviour. With ApiNotificationList made to answer with an empty list, tv_no_message should be visible and the RecyclerView gone. Performing a click on tv_no_message should make linear_search visible and tv_no_message gone, and should cause a second request. Answering that second request with a non-empty list should leave tv_no_message gone and the RecyclerView visible with an adapter holding that many items. The existing setupActivity call keeps working, because onCreate still runs Cast and then GetData in the same order.

@@ -2,8 +2,10 @@
  * Shows the notification list screen. onCreate runs Cast to wire views and buttons, then GetData
  * asks ApiNotificationList for the list. A reply hides the search and refresh panels, then either
  * attaches a new adapter or shows the empty-list text. An error shows the refresh panel, whose
- * button shows the search panel and repeats the request. Cast must run before GetData because the
- * callbacks use the fields it sets.
+ * button shows the search panel and repeats the request. An empty reply can be requested again by
+ * tapping the empty-list text, which goes through the same reload as the refresh button; each
+ * reply replaces whatever an earlier reply left on screen. Cast must run before GetData because
+ * the callbacks use the fields it sets.
  */
 package com.galvotor.barfiangasht.main.NotificationList;
 
@@ -57,19 +59,33 @@
         linear_search = findViewById(R.id.linear_search);
         linear_refresh = findViewById(R.id.linear_refresh);
 
+        tv_no_message = findViewById(R.id.tv_no_message);
+        tv_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply is not final: tapping the empty-list text asks for the list again.
+                Reload();
+            }
+        });
+
         btn_get_data = findViewById(R.id.btn_get_data);
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panels switch before the request is sent, so the search panel is visible
-                // while waiting.
-                linear_search.setVisibility(View.VISIBLE);
-                linear_refresh.setVisibility(View.GONE);
-                GetData();
+                Reload();
             }
         });
 
 
+    }
+
+    void Reload() {
+        // The panels switch before the request is sent, so the search panel is visible
+        // while waiting.
+        tv_no_message.setVisibility(View.GONE);
+        linear_search.setVisibility(View.VISIBLE);
+        linear_refresh.setVisibility(View.GONE);
+        GetData();
     }
 
     void GetData() {
@@ -79,20 +95,22 @@
             public void List(List<DataModelNotificationList> dataModelNotificationLists) {
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
-                recyclerview_notification_list.setVisibility(View.VISIBLE);
 
                 // Each successful load gets a fresh layout manager and adapter, replacing any
-                // adapter from an earlier load.
+                // adapter from an earlier load, and clears the empty-list text left by an
+                // earlier empty reply.
                 if (dataModelNotificationLists.size() > 0) {
 
+                    tv_no_message.setVisibility(View.GONE);
+                    recyclerview_notification_list.setVisibility(View.VISIBLE);
                     recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
                     adapterNotificationList = new AdapterNotificationList(NotificationListActivity.this, dataModelNotificationLists);
                     recyclerview_notification_list.setAdapter(adapterNotificationList);
                 } else {
 
-                    // This view is looked up only on an empty reply, so the field stays null until
-                    // then.
-                    tv_no_message = findViewById(R.id.tv_no_message);
+                    // Rows from an earlier load are hidden so they do not sit under the
+                    // empty-list text; tapping that text asks for the list again.
+                    recyclerview_notification_list.setVisibility(View.GONE);
                     tv_no_message.setVisibility(View.VISIBLE);
                 }
             }
